Notification ids that are already pinned or hidden are still handed on every time the pin or hide callback fires. A second tap on the same notification, or a late duplicate event, leaves the id set as it was, yet the follow-up action runs again as if the notification had just been pinned or hidden. An id already recorded should have no further effect: no second write of the set and no second follow-up. The first time an id arrives must work exactly as it does today, with the set updated before the follow-up runs. This applies to all three notification id callbacks.

Cases 0, 1 and 3 share one shape. Each takes a notification id, gets a set through g.b.c_2.aN from the ids read out of state, adds the id, hands the set to f on the state object and then calls target with the id. Cases 0 and 1 work on the pinned ids, case 3 on the hidden ids. The set is there to remember which notifications have already been dealt with, but none of the three cases consults that memory before acting.

The cause is that the result of add is thrown away. Set.add already says whether the id is new, and the comment in case 0 even notes that adding an id the set contains leaves the set unchanged. The two statements after it run regardless, so a repeated id costs a pointless write and, worse, a repeated call to target. Whatever target does, it is told that a notification has just been pinned or hidden when that had already happened.

Take a pinned set holding only "a" and a call with "a". Under the present lines add returns false, f receives a set that still holds just "a", and target is called with "a" once more. Under the new lines add returns false and neither call happens. With "b" instead, both versions behave alike: add returns true, f receives a set holding "a" and "b", and target is called with "b". In every one of these situations the callback still returns j.s.a, so the return value tells a caller nothing different.

I put the write and the forward inside a condition on add, rather than asking contains first. A separate contains check would do the same lookup twice and leave two statements that have to agree, whereas add answers the question and updates the set in one step. Guarding only the call to target is another option, but writing back a set that has not grown serves no purpose and could probably cause needless work in whatever observes the state. Both belong under the same condition.

The order inside the condition stays write first, then forward. That matters, because target can then rely on state already holding the id. It also helps if target leads back into the same callback with the same id: provided the read reflects the write just made, which it probably does, the nested call finds the id present and stops there instead of forwarding again.

Two consequences deserve attention. If target throws, the id has already been written, so a later attempt with the same id is no longer forwarded, while today it would be. I accept that, since recording before forwarding is the existing contract and reversing it would take away what target can rely on. The other is unpinning or unhiding: a notification can only be forwarded again once its id has left the set. Whatever undoes a pin or a hide probably removes the id from that state, but this still has to be checked, because a stale id would now block a legitimate second pin.

All three cases need the same treatment; fixing only the pinned ones would leave hiding with the old behaviour. I keep the condition in place in each case instead of pulling out a shared helper, as it is a single if around two existing statements and the cases read different sets. The class comment and the comments in cases 0 and 3 describe an unconditional write and forward, so they have to change as well. The constructors and case numbers are untouched, and the uses I know of, in PointerInputAdapter.kt and TabAnimatedContent.java, pass indexes 9 and 7, so they are unaffected.

A test should pin down, for each of cases 0, 1 and 3, that a new id gives one write containing the id followed by one call to target, in that order. It should then send the same id again and expect no further write and no further call, with j.s.a returned both times. A second, different id afterwards should still go through, which shows that the condition depends on the id and not on the set merely being non-empty.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several single-argument callbacks, chosen by caseIndex, on two captured objects
  * named state and target that each case casts to the types it expects. Cases 0, 1 and 3 take a
- * notification id, add it to an id set read from state, write that set back and then pass the id
- * on to target. The other cases hand actions to a HomeStateFragmentPeer, pick one of two
- * no-argument callbacks, or update values held by state and target. Any index without its own case
- * runs the DisposableEffect branch.
+ * notification id and add it to an id set read from state. If the set did not hold the id yet, it
+ * is written back and the id is then passed on to target; a repeated id has no effect. The other
+ * cases hand actions to a HomeStateFragmentPeer, pick one of two no-argument callbacks, or update
+ * values held by state and target. Any index without its own case runs the DisposableEffect
+ * branch.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -70,12 +71,14 @@
                 j.g.b.m_2.f(notificationId2, "notificationId");
                 final bm bm = (bm) state;
                 // The id is added to the set returned by g.b.c_2.aN, and that set goes to bm.f
-                // before target is called, so target runs after state already holds the id. Adding
-                // an id the set already contains leaves the set unchanged.
+                // before target is called, so target runs after state already holds the id. When
+                // the set already contains the id, add returns false and nothing is written or
+                // forwarded, so target hears of each recorded id only once.
                 Set pinnedIds = g.b.c_2.aN(TabComposablesKt.readPinnedIds(bm));
-                pinnedIds.add(notificationId2);
-                bm.f(pinnedIds);
-                ((j.g.a.l_2) target).a(notificationId2);
+                if (pinnedIds.add(notificationId2)) {
+                    bm.f(pinnedIds);
+                    ((j.g.a.l_2) target).a(notificationId2);
+                }
                 return j.s.a;
             }
             case 1: {
@@ -83,9 +86,11 @@
                 j.g.b.m_2.f(notificationId3, "notificationId");
                 final bm bm2 = (bm) state;
                 Set pinnedIds2 = g.b.c_2.aN(TabComposablesKt.readPinnedIds(bm2));
-                pinnedIds2.add(notificationId3);
-                bm2.f(pinnedIds2);
-                ((j.g.a.l_2) target).a(notificationId3);
+                // As in case 0, an id that is already pinned is neither written nor forwarded.
+                if (pinnedIds2.add(notificationId3)) {
+                    bm2.f(pinnedIds2);
+                    ((j.g.a.l_2) target).a(notificationId3);
+                }
                 return j.s.a;
             }
             case 3: {
@@ -93,11 +98,13 @@
                 j.g.b.m_2.f(notificationId4, "notificationId");
                 final bm bm3 = (bm) state;
                 // This case reads the hidden ids instead of the pinned ids, but follows the same
-                // steps: grow the set, write it back to state, then forward the id.
+                // steps: grow the set and, only if the id was new, write the set back to state and
+                // then forward the id.
                 Set hiddenIds = g.b.c_2.aN(TabComposablesKt.readHiddenIds(bm3));
-                hiddenIds.add(notificationId4);
-                bm3.f(hiddenIds);
-                ((j.g.a.l_2) target).a(notificationId4);
+                if (hiddenIds.add(notificationId4)) {
+                    bm3.f(hiddenIds);
+                    ((j.g.a.l_2) target).a(notificationId4);
+                }
                 return j.s.a;
             }
             case 5: {
